The passenger-count list always opens with no row marked, even when the booking already has a count. Someone who picked five passengers and reopens the list cannot see what is set now, so they have to remember it or pick again. The screen should be able to pass the count it holds, and the list should open with the matching row marked. A range row such as "1-4" should count as matching any count inside it, for example 3. Screens that pass no count should get the list as they do today, with nothing marked.

Today the fragment takes only an adapter and a callback through `configure`. It builds the dialog with `setAdapter(mAdapter, ...)`, so the list has no choice mode and nothing is ever shown as chosen. The fragment works out counts in one direction only: `passengersAt` turns a row into a count by taking the last number in the row's text, so "1-4" gives 4 and "12" gives 12. Nothing goes the other way, from a count the booking already holds back to the row that stands for it. That missing direction is why the list cannot mark the current choice.

I want a second `configure` overload that also takes the current passenger count. The two-argument form stays and delegates with a "no count" value, so the booking screen's existing `configure(adapter, this)` call compiles and behaves as before. I use 0 for "no count" because no booking has zero passengers, and `rowFor` treats anything at or below it as no selection.

To find the row for a count, I need both ends of each row's range. `passengersAt` already gives the upper end. I add a `lowestAt` that takes the first number in the text through a `FIRST_NUMBER` pattern anchored at the start, which mirrors `LAST_NUMBER`. For "1-4" it gives 1. For "5" both ends are 5. `rowFor` walks the adapter from position 0 and returns the first row whose lower end is at or below the count and whose upper end is at or above it. It returns -1 when no row matches.

The fallback has to agree with the one in `passengersAt`. That method treats a row with no number as "1-4" at position 0 and as position plus four after it. So `lowestAt` returns 1 for position 0 and otherwise reuses `passengersAt(position)`, which makes such a row a single count. With rows "1-4", "5", "6" and a current count of 3, `rowFor` checks row 0, where 1 ≤ 3 ≤ 4, and returns 0. With a current count of 5, row 0 fails (5 > 4) and row 1 gives 5 ≤ 5 ≤ 5, so it returns 1. With a count of 9 and no row reaching it, it returns -1. Under the present lines all three cases open the list with nothing marked.

Marking the row: `AlertDialog.Builder` has `setSingleChoiceItems(ListAdapter, int, listener)`, which takes the same adapter and listener as `setAdapter` and adds the checked position. -1 means nothing is checked, so I can swap that one call and pass `rowFor(mCurrentPassengers)` directly. I could instead branch between `setAdapter` and `setSingleChoiceItems` on whether a row was found. That would rebuild the whole builder chain for almost no gain, because with -1 the list looks the same.

The one difference a caller might notice is that the list now runs in single-choice mode. A tapped row is marked for the moment before `dismiss()` closes the dialog. The click path itself does not change: the listener still reads `passengersAt(which)` and still splits on `STANDARD_CAR_PASSENGERS`, so small groups go to `changeNumPassengers` and larger ones to `showDialogPassengers`. Whether the mark is visible depends on the adapter's row layout being checkable. The booking screen probably builds a plain text adapter, so that still has to be checked when the screen starts passing its count.

Other edge cases. Overlapping rows, for example "1-4" followed by "4", resolve to the first match, which is the order the user reads. A negative count falls into the no-selection case. `rowFor` calls `lowestAt` and `passengersAt` once per row, which is trivial for a list this short. Retaining the count across rotation is out of scope, because the adapter and callback are not retained either.

Tests should pin these cases: count 3 marks row 0 of "1-4", "5", "6"; count 5 marks row 1; count 9 and count 0 mark nothing; the two-argument `configure` marks nothing; rows without digits map position 0 to the range 1–4. Tapping any row must still route through the four-passenger split exactly as it does now.

@@ -27,22 +27,41 @@
 
     private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
 
+    private static final Pattern FIRST_NUMBER = Pattern.compile("^\\D*(\\d+)");
+
+    /**
+     * Stands for "the screen gave no current count": no row is marked.
+     */
+    private static final int NO_CURRENT_COUNT = 0;
+
     private ListAdapter mAdapter;
     private NoticeDialogInterface mCallback;
+    private int mCurrentPassengers = NO_CURRENT_COUNT;
 
     public NoticeDialogFragment() {
     }
 
     public void configure(ListAdapter adapter, NoticeDialogInterface callback) {
+        configure(adapter, callback, NO_CURRENT_COUNT);
+    }
+
+    /**
+     * As {@link #configure(ListAdapter, NoticeDialogInterface)}, and marks the row that takes in
+     * the count chosen now, so the list opens showing it.
+     */
+    public void configure(ListAdapter adapter, NoticeDialogInterface callback,
+            int currentPassengers) {
         mAdapter = adapter;
         mCallback = callback;
+        mCurrentPassengers = currentPassengers;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lb_passengers)
-                .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mAdapter, rowFor(mCurrentPassengers),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int passengers = passengersAt(which);
@@ -69,4 +88,32 @@
         // Rows follow the list "1-4", 5, 6, ... when the text holds no number.
         return position == 0 ? STANDARD_CAR_PASSENGERS : position + STANDARD_CAR_PASSENGERS;
     }
+
+    /**
+     * The row whose counts take in the given number of passengers, or -1 when no count was given
+     * or no row takes it in.
+     */
+    private int rowFor(int passengers) {
+        if (passengers <= NO_CURRENT_COUNT) {
+            return -1;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (lowestAt(position) <= passengers && passengers <= passengersAt(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The smallest group a row stands for: the first number in its text, for example 1 for "1-4".
+     */
+    private int lowestAt(int position) {
+        Matcher matcher = FIRST_NUMBER.matcher(String.valueOf(mAdapter.getItem(position)));
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // Same list as passengersAt: the first row is "1-4", the others a single count.
+        return position == 0 ? 1 : passengersAt(position);
+    }
 }
